The coin balance on the recharge page fails in ways the user cannot understand. If the user service cannot be found, or the balance fetch comes back empty, the amount simply stays blank with no explanation. A malformed "change_balance" push can throw out of the message handler. An unusable amount such as NaN would be formatted and shown as is. A push that lands just as the page is torn down still tries to update the view. The page should tell the user when no balance could be loaded, and it should ignore bad balance data instead of crashing or showing garbage.

The balance on this page reaches the screen by three routes. The first is `onResume`, which shows the cached user and then asks `fetchUserInfo` for a fresh copy through `onUserInfoLoaded`. The second is the `UserInfoEvent` subscriber. The third is the "change_balance" push handled in `onReceiveNettyText`. All three end in `setBalance`, which formats the amount with `AmountFormatter.formatAmount` and puts it in `balanceTv`. None of these routes does anything useful when it fails.

Take the failures of loading first. In `onResume`, if `Router.getService(RoomUserManager.class)` returns null, the block guarded by `this.userModel != null` is skipped and nothing happens. The comment says the lookup is retried on the next resume, and that stays true. But until then the user sees an empty amount with no hint that anything went wrong. The same is true of `onUserInfoLoaded`. A null `info`, which is probably how `fetchUserInfo` reports a failed request, goes into `showUserInfo`, and that returns quietly on null. When no cached user existed either, the page shows nothing and says nothing.

I want a short toast in both cases. It should appear only when no balance has been shown yet. If the cached user was already displayed, a failed refresh leaves a correct-looking amount in place, and an error toast on top of it would only confuse. To know this I need one piece of state: a boolean that `setBalance` sets once it has really written a value into `balanceTv`. A small helper checks that flag and `isFinishing()`, then shows the toast. Both failure spots call it. Putting the flag inside `setBalance` is more reliable than setting it in each caller. `setBalance` is the one place that knows the text was actually written, because it also holds the existing `binding != null` guard. The toast needs an import of `android.widget.Toast`, and that import is one of the changes.

There is a threading question for the toast in `onUserInfoLoaded`. That callback already calls `showUserInfo`, which touches views, so it is probably delivered on the main thread. A toast from there is then as safe as the existing `setText`. The `onResume` path is on the main thread by definition.

The push path is the more fragile one. Today `onReceiveNettyText` builds the `TypeToken`, casts the result of `JsonParser.fromJson(message, type)`, and then checks `msg == null || msg.getData() == null || isFinishing()`. The comment above that check says "a message that does not parse" changes nothing. That holds only if `JsonParser` turns every parse failure into null. If it is a thin wrapper over Gson, which the `TypeToken` strongly suggests, a body such as `{"data":{"balance":"abc"}}` or a truncated `{"data":` probably throws a `JsonSyntaxException`. That exception then escapes into whatever thread the Netty client dispatches on. Depending on how the client guards its listeners, that means a crash or a broken dispatch loop for other listeners. I wrap the parse and the cast in a try/catch for `RuntimeException` and drop the message when it fails. That covers the Gson exceptions and the unchecked cast alike. I also drop a null or empty `message` before parsing, because there is nothing to parse and some parsers throw on it rather than return null. The comment is rewritten so that it describes what now happens: a failed parse is caught, and a null result or missing data still returns as before.

I chose catching here rather than changing `JsonParser`. The parser lives elsewhere and probably serves many callers who rely on its current contract. The decision "a bad push means keep the old balance" belongs to this page. The next resume, or the next good push, brings the balance back in line. So dropping the message loses nothing that matters.

Inside the `Runnable` handed to `runOnUiThread` there is a second gap. The `isFinishing()` check runs on the receiving thread, before the runnable is posted. By the time it runs on the main thread, the activity can be finished or already destroyed, because `onDestroy` removes the Netty listener but cannot recall a runnable that was already posted. I repeat the check inside `run()` with `isFinishing() || isDestroyed()` so that a late update does not reach a dead activity. Nothing else about that flow changes. The -1 sentinel is still skipped before posting, and `updateBalance` is still what the runnable calls.

Then there is the value itself. `setBalance` takes a `double` and formats anything it is given. If the parser reads leniently, a push carrying `NaN` or `Infinity` parses fine. `AmountFormatter.formatAmount` probably either prints something unreadable or throws, depending on how it formats. I make `setBalance` refuse non-finite amounts and leave the shown balance as it was, the same treatment the -1 sentinel already gets. I deliberately do not reject negative values. Only -1 is known to be a sentinel, and whether any other negative amount can be real is not something this page should decide. Because the check sits in `setBalance`, it covers every route at once: the cached user, the fetched user, the `UserInfoEvent` and the push. `updateBalance` stays the same static entry point, so callers that go through it behave as before for every finite value.

Two examples show the difference. Suppose the push body is `{"data":{"balance":"abc"}}`. Under the present lines, a Gson-based `fromJson` probably throws out of `onReceiveNettyText`. Under the new lines, the exception is caught, the method returns, and the shown balance stays as it was. Now suppose the push parses to a balance of `NaN`. Under the present lines, `NaN != -1` is true, so the runnable runs and `formatAmount(NaN)` reaches the text view. Under the new lines, `setBalance` returns before writing, so `balanceTv` keeps its previous text and the shown-flag is unchanged.

A third example covers the loading side. Start on a fresh page with no cached user, where `fetchUserInfo` calls back with null. Today the amount stays blank and nothing is said. With the change, `onUserInfoLoaded` sees null, the helper finds no balance shown yet, and a short toast tells the user the balance could not be loaded. If a cached balance had been shown first, the same null result shows no toast and the cached amount stays.

Some edge cases need care. The helper checks `isFinishing()` so that no toast appears while the page is closing. That matters because `onUserInfoLoaded` already drops results in that state and `onResume` can run just before a finish. The flag is never reset. Once a real balance has been shown, the page keeps that value on later failures instead of nagging on every resume. A resume on which the service lookup keeps failing shows the toast again only while no balance has ever been shown. That is the case where the user truly has nothing to look at.

The toast text is in Chinese, like the page's other visible strings: "金币余额获取失败，请稍后重试". It does not touch the Netty protocol, the "change_balance" event name or the listener registration, so the server side and `onDestroy` are unaffected.

A test should pin down several things. A malformed "change_balance" body must not throw out of `onReceiveNettyText`, and it must leave `balanceTv` as it was. A body with a NaN or infinite balance must be ignored. A posted update must do nothing once the activity is destroyed. A null result from `fetchUserInfo` must toast only when no balance has been shown. A missing `RoomUserManager` must toast on resume and still retry the lookup on the next resume. A valid push such as a balance of 120.5 must still format and show exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +83,11 @@
      * delegate to it.
      */
     public FullRechargeFragment rechargeFragment;
+    /**
+     * Set once setBalance has written a real amount, so a later failed load does not report an
+     * error over a balance the user can already see.
+     */
+    private boolean balanceShown;
 
 
     /**
@@ -125,7 +131,23 @@
         // The fetch result can arrive after the page has started closing, and it is dropped in
         // that case.
         if (isFinishing()) return;
+        // A null result probably means the fetch failed; any cached balance already shown stays.
+        if (info == null) {
+            showBalanceError();
+            return;
+        }
         showUserInfo(info);
+    }
+
+    /**
+     * Tells the user the balance could not be loaded, but only while no balance has been shown,
+     * so the page is never left blank without an explanation.
+     */
+    private void showBalanceError() {
+        if (isFinishing() || balanceShown) {
+            return;
+        }
+        Toast.makeText(this, "金币余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void initAgreement() {
@@ -244,12 +266,23 @@
         }
         switch (eventType) {
             case "change_balance":
+                // An empty push has nothing to parse and is dropped before reaching JsonParser.
+                if (message == null || message.isEmpty()) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so JsonParser can
                 // build the nested BalanceChangeMsg.
                 Type type = new TypeToken<NettyMsgBody<BalanceChangeMsg>>() {
                 }.getType();
-                NettyMsgBody<BalanceChangeMsg> msg = (NettyMsgBody<BalanceChangeMsg>) JsonParser.fromJson(message, type);
-                // A message that does not parse, carries no data, or arrives while the page is
+                NettyMsgBody<BalanceChangeMsg> msg;
+                try {
+                    msg = (NettyMsgBody<BalanceChangeMsg>) JsonParser.fromJson(message, type);
+                } catch (RuntimeException e) {
+                    // A malformed push must not escape into the Netty client; the next push or
+                    // resume brings the balance back in line.
+                    return;
+                }
+                // A message that parses to nothing, carries no data, or arrives while the page is
                 // finishing changes nothing.
                 if (msg == null || msg.getData() == null || isFinishing()) {
                     return;
@@ -260,6 +293,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have closed between posting and running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             updateBalance(RechargeActivity.this, newBalance);
                         }
                     });
@@ -284,6 +321,10 @@
                 showUserInfo(curUser);
             }
             this.userModel.fetchUserInfo(UserSession.getUid(), this::onUserInfoLoaded);
+        } else {
+            // Without the service the balance cannot be loaded at all, so the user is told instead
+            // of being left with an empty amount.
+            showBalanceError();
         }
     }
 
@@ -293,9 +334,16 @@
 
     public final void setBalance(double balance) {
         // Guards the case where binding has not been set yet.
-        if (binding != null) {
-            binding.balanceTv.setText(AmountFormatter.formatAmount(balance));
-        }
+        if (binding == null) {
+            return;
+        }
+        // A NaN or infinite amount is not a balance; the shown balance stays as it was rather
+        // than turning into an unreadable string.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return;
+        }
+        binding.balanceTv.setText(AmountFormatter.formatAmount(balance));
+        balanceShown = true;
     }
 
     public final void showUserInfo(UserInfo user) {
